Tags keep a use count, but this DAO gives no way to change it except reading a whole Tag and writing it back through update. Two callers recording a use of the same tag at the same time can both read the old count and write the same new value, so one use is lost. The DAO also cannot find a tag by its name, offer completions for a partly typed name, or list the most used tags. Callers have to load every tag and filter in memory. Counting should be safe, and these lookups should run in the database.

Today the DAO exposes three writes and three reads. The writes are insert, update and delete, each run inside its own transaction. The reads are findById, getAll and getLast, and all of them funnel through the private query(), which maps each row to a Tag built from id, name and use_count. The only path that touches use_count after insertion is the update adapter. Its bind method takes the count from getUserCount on the entity the caller passes in, and the UPDATE statement writes every column, count included, from that entity.

That is the root of the counting problem. To record one more use of a tag, a caller has to findById, build a Tag with the count plus one, and pass it to update. Take a row (2, "kotlin", 7). Two callers each call findById(2) and both get use count 7. Each builds Tag(2, "kotlin", 8) and calls update. The two transactions are separate, so both succeed, and the row ends at 8 instead of 9. Nothing in the present lines can prevent this, because the arithmetic happens in Java between two unrelated transactions.

The fix for counting is to let the database do the arithmetic. I want a statement of the form UPDATE `Tag` SET `use_count` = MAX(0, `use_count` + ?) WHERE `id` = ?. SQLite applies it atomically to the row. Two concurrent increments on (2, "kotlin", 7) then leave 9. The MAX(0, …) keeps a negative delta from pushing the count below zero. Tag(3, "java_ee", 0) adjusted by -5 stays at 0, not -5. The statement still matches the row, so it reports one changed row.

For running that statement I want androidx.room's SharedSQLiteStatement rather than another EntityDeletionOrUpdateAdapter. The adapters bind from a whole entity, and the whole point here is to avoid needing one. SharedSQLiteStatement is built once in the constructor like the adapters. It hands out a compiled statement through acquire() and takes it back with release(), and executeUpdateDelete() returns the number of rows touched. The method mirrors the existing writes: assertNotSuspendingTransaction, then beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The statement's release also goes in that finally block, so the shared statement returns even if execution throws. It needs a new import of androidx.room.SharedSQLiteStatement.

The public surface is adjustUseCount(int id, int delta), returning the changed-row count, plus incrementUseCount(int id) as the common case with a delta of 1. The return value is useful on its own. incrementUseCount(9) on a table with no id 9 returns 0, so a caller can tell a missing tag from a counted one without a second query. I considered only an increment, but tags that are detached from an item need a decrement. A single signed delta with clamping covers both without a second statement.

On the read side, the first gap is lookup by name. Callers that know only the name today have to call getAll and scan. findByName binds the name into SELECT * FROM Tag WHERE name = ? ORDER BY id LIMIT 1 and returns the first mapped row or null, the same shape as findById. The schema does not say names are unique. ORDER BY id makes the result deterministic: if "java" exists with ids 1 and 4, the lookup returns id 1 every time. The comparison is the column's default, so it is exact and case-sensitive, and the doc comment says so. A null name returns null before any statement is acquired, because no row's name equals NULL under =.

The second gap is completion by prefix. findByNamePrefix uses LIKE with an explicit ESCAPE '\' clause and binds the escaped prefix followed by %. SQLite's LIKE ignores ASCII case by default, which is what a completion box wants. Without escaping, the prefix "java_" would be bound as "java_%", and _ matches any single character, so a tag named "javas" would come back. With the escape helper the pattern becomes "java\_%". Against rows "java", "kotlin" and "java_ee", only "java_ee" matches. The helper walks the string once and puts a backslash before every backslash, % and _. Doing it per character avoids the ordering trap of chained replacements, where the escape character could be doubled after it had already been inserted. Results are ordered by name and then id so the list is stable. A null prefix returns an empty mutable ArrayList. That matches the type query() returns, rather than using Collections.emptyList, which callers could not modify.

The third gap is listing the most used tags. getMostUsed(int limit) binds the limit into SELECT * FROM Tag ORDER BY use_count DESC, id LIMIT ?. With rows (1, "java", 3), (2, "kotlin", 7) and (3, "java_ee", 0), getMostUsed(2) returns kotlin then java. Ties fall back to id order so the result does not shuffle between calls. SQLite reads a negative LIMIT as "no limit", so passing -1 would silently return every tag. I return an empty list for any limit of zero or less, and the comment states that choice.

All three new reads acquire a RoomSQLiteQuery with an argument count of 1 and hand it to query(). So they inherit its assertion, its column lookup by name, and the finally block that closes the cursor and releases the statement. query() itself needs no change. findById, getAll and getLast keep their exact SQL and results. insert, update and delete are untouched, and update still writes the whole row, count included, for callers that rename a tag.

The new methods carry no @Override. They are additions to this implementation, and the database class builds it as `new TagDaoImpl(this)` and stores it, so construction is unaffected. For callers that hold only the TagDao type to reach them, the interface probably has to declare them too, and that still has to be checked. getDependencies stays an empty list because no type converter is involved.

The header comment names which reads go through query() and describes the adapters set up in the constructor, so it has to list the new reads and the counter statement. The class comment says each read closes its cursor and each write batch is one transaction. That stays true, and I extend it to say that a use count moves in one UPDATE rather than a read followed by a write.

Tests should pin several things down. Two increments on the same id, with no read in between, raise the count by two, and incrementUseCount on an unknown id returns 0 and changes nothing. adjustUseCount with a large negative delta leaves 0. findByName is case-sensitive, picks the lowest id among duplicate names, and returns null for null. findByNamePrefix treats %, _ and backslash literally and matches "JAVA" against the prefix "ja". getMostUsed orders by count and then id, and returns nothing for limits 0 and -1.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Tag rows through Room's SupportSQLite layer. The constructor builds one adapter
  * each for insert, delete and update, and the three write methods run them inside a transaction.
- * findById, getAll and getLast each acquire a pooled statement and hand it to the shared query(),
- * which maps every row to a Tag of id, name and use count.
+ * A shared statement moves a tag's use count in place, so callers need not read a Tag and write it
+ * back. findById, findByName, findByNamePrefix, getAll, getMostUsed and getLast each acquire a
+ * pooled statement and hand it to the shared query(), which maps every row to a Tag of id, name and
+ * use count.
  */
 package app.store;
 
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -24,7 +27,8 @@
 
 /**
  * Room-backed TagDao, in the shape of AccountDaoImpl: each write batch is one transaction, each
- * read closes its cursor and releases its statement.
+ * read closes its cursor and releases its statement, and a use count moves in one UPDATE rather
+ * than a read followed by a write.
  */
 public final class TagDaoImpl implements TagDao {
   private final RoomDatabase database;
@@ -34,6 +38,8 @@
   private final EntityDeletionOrUpdateAdapter<Tag> deleteAdapter;
 
   private final EntityDeletionOrUpdateAdapter<Tag> updateAdapter;
+
+  private final SharedSQLiteStatement adjustUseCountStatement;
 
   public TagDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -81,6 +87,14 @@
         statement.bindLong(4, entity.getId());
       }
     };
+    this.adjustUseCountStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // The count is moved inside the database, so two callers bumping the same tag cannot both
+        // read the old value and write back the same result. MAX keeps it from going below zero.
+        return "UPDATE `Tag` SET `use_count` = MAX(0, `use_count` + ?) WHERE `id` = ?";
+      }
+    };
   }
 
   @Override
@@ -118,6 +132,34 @@
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+  }
+
+  /**
+   * Adds one use to the tag with this id and returns the number of rows changed: 1 when the tag
+   * exists, 0 when it does not.
+   */
+  public int incrementUseCount(int id) {
+    return adjustUseCount(id, 1);
+  }
+
+  /**
+   * Moves the use count of the tag with this id by delta in a single statement, never below zero.
+   * Returns the number of rows changed, 0 when no tag has this id.
+   */
+  public int adjustUseCount(int id, int delta) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = adjustUseCountStatement.acquire();
+    _stmt.bindLong(1, delta);
+    _stmt.bindLong(2, id);
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      adjustUseCountStatement.release(_stmt);
     }
   }
 
@@ -130,9 +172,49 @@
     return _result.isEmpty() ? null : _result.get(0);
   }
 
+  /**
+   * The tag whose name equals this one exactly, case included, or null when there is none. When
+   * several tags share the name, the one with the lowest id wins.
+   */
+  public Tag findByName(String name) {
+    if (name == null) {
+      return null;
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Tag WHERE name = ? ORDER BY id LIMIT 1", 1);
+    _statement.bindString(1, name);
+    final List<Tag> _result = query(_statement);
+    return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  /**
+   * Tags whose name starts with this prefix, ignoring ASCII case, in name order. A percent sign,
+   * underscore or backslash in the prefix matches only itself. A null prefix matches no tag.
+   */
+  public List<Tag> findByNamePrefix(String prefix) {
+    if (prefix == null) {
+      return new ArrayList<Tag>();
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Tag WHERE name LIKE ? ESCAPE '\\' ORDER BY name, id", 1);
+    _statement.bindString(1, escapeLike(prefix) + "%");
+    return query(_statement);
+  }
+
   @Override
   public List<Tag> getAll() {
     return query(RoomSQLiteQuery.acquire("SELECT * FROM Tag", 0));
+  }
+
+  /**
+   * Up to limit tags, highest use count first; tags with equal counts keep id order. A limit of zero
+   * or less gives an empty list rather than every tag.
+   */
+  public List<Tag> getMostUsed(int limit) {
+    if (limit <= 0) {
+      return new ArrayList<Tag>();
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Tag ORDER BY use_count DESC, id LIMIT ?", 1);
+    _statement.bindLong(1, limit);
+    return query(_statement);
   }
 
   @Override
@@ -167,6 +249,23 @@
     }
   }
 
+  /**
+   * Puts a backslash before each backslash, percent sign and underscore, so the literal can be
+   * matched with LIKE and a backslash ESCAPE clause. Working one character at a time means an
+   * escape added here is never escaped again.
+   */
+  private static String escapeLike(String literal) {
+    final StringBuilder _builder = new StringBuilder(literal.length());
+    for (int i = 0; i < literal.length(); i++) {
+      final char c = literal.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        _builder.append('\\');
+      }
+      _builder.append(c);
+    }
+    return _builder.toString();
+  }
+
   // No type converters are used by this DAO.
   public static List<Class<?>> getDependencies() {
     return Collections.emptyList();
